When switching on notifications fails, the log usually says nothing. Only a SecurityException is reported, and even that message does not say which characteristic was affected. If the first subscription is refused, the handshake never starts and there is no trace of why. Every failure should be logged with its characteristic and the step that failed, and a started subscription should be logged too. The connection behaviour itself must stay as it is.

enableNotification can fail in four ways, and only one of them reaches the log. The result of setCharacteristicNotification is dropped. A missing CCC descriptor returns false through the elvis operator without a word. A refused writeDescriptor simply becomes the return value. Only the SecurityException branch logs, and its message does not name the characteristic, although the function runs for readChar, crc32Char and adminReadChar. The first call in the loop makes this worse, because it ignores the returned Boolean. According to the comment, onDescriptorWrite for that first subscription starts the handshake, so a false there means a connection that hangs silently.

I want the messages inside enableNotification, because that is the only place that knows which step failed. The caller only sees true or false. The index 0 branch still needs its own error, since only the caller knows that this attempt is not repeated and what depends on it. I could send the first subscription through the queue as well, so that it is retried, but that changes the connection timing the comment describes on purpose, and this task is about diagnostics. For readable messages I map the three UUIDs to the property names, and fall back to the raw UUID for anything else.

The levels need some care. The other subscriptions are queued because an earlier GATT operation may still be running, so a false from writeDescriptor is expected there and deserves a warning, not an error. If the queue tries again, each refused attempt probably writes its own warning, which is acceptable because it shows how long the stack stayed busy. A missing descriptor cannot be cured by trying again, so it is an error. When setCharacteristicNotification returns false, the present code still goes on to write the descriptor. I keep that and only add a warning. If readChar is absent, listOfNotNull puts crc32Char first, so the caller's message speaks of the first subscription and does not claim that it is readChar. The detailed line before it gives the actual name.

Take a readChar that has no CCC descriptor. Today enableNotification returns false, the loop discards it, and the log says nothing about the failure. With the change the function still returns false, but the log holds one error saying that readChar has no CCC descriptor and a second one saying that the handshake will not start. Now take crc32Char while the stack is busy, so that writeDescriptor returns false. Today the queue receives false and nothing is logged. Afterwards the queue receives the same false, preceded by a warning that names crc32Char.

A test should pin down that the return values do not move: false for a missing descriptor, false for a SecurityException, and otherwise exactly what writeDescriptor returns, even after setCharacteristicNotification has returned false. It should also check that a false on the first subscription produces the error and that the remaining characteristics are still enqueued with 1, 5 and 50L. BluetoothConnectionManager calls onServicesDiscovered and reads readChar, and neither of these is affected.

@@ -49,10 +49,13 @@
 
         // Answers come as notifications. readChar's descriptor is written at once: its
         // onDescriptorWrite starts the handshake (readChar is read). The others go through the
-        // queue, which retries while an earlier GATT operation is still running.
+        // queue, which retries while an earlier GATT operation is still running. The first one is
+        // not retried, so its failure is logged as an error.
         listOfNotNull(readChar, crc32Char, adminReadChar).forEachIndexed { index, characteristic ->
             if (index == 0) {
-                enableNotification(gatt, characteristic)
+                if (!enableNotification(gatt, characteristic)) {
+                    Log.e("BluetoothServiceManager", "Первая подписка на уведомления не начата и не повторяется: рукопожатие не начнётся")
+                }
             } else {
                 bleCommandQueue?.enqueue({ enableNotification(gatt, characteristic) }, 1, 5, 50L)
             }
@@ -60,15 +63,36 @@
         bleCommandQueue?.start()
     }
 
+    /** The characteristic's name for the log; the UUID itself if it is not one of the notifying ones. */
+    private fun logName(characteristic: BluetoothGattCharacteristic): String = when (characteristic.uuid) {
+        READ_UUID -> "readChar"
+        CRC32_UUID -> "crc32Char"
+        ADMIN_READ_UUID -> "adminReadChar"
+        else -> characteristic.uuid.toString()
+    }
+
     @SuppressLint("MissingPermission")
     private fun enableNotification(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+        val name = logName(characteristic)
         return try {
-            gatt.setCharacteristicNotification(characteristic, true)
-            val descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID) ?: return false
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                Log.w("BluetoothServiceManager", "$name: setCharacteristicNotification вернул false")
+            }
+            val descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID)
+            if (descriptor == null) {
+                Log.e("BluetoothServiceManager", "$name: нет дескриптора CCC, уведомления не включены")
+                return false
+            }
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
+            val started = gatt.writeDescriptor(descriptor)
+            if (started) {
+                Log.d("BluetoothServiceManager", "$name: запись дескриптора CCC начата")
+            } else {
+                Log.w("BluetoothServiceManager", "$name: запись дескриптора CCC не начата, writeDescriptor вернул false")
+            }
+            started
         } catch (e: SecurityException) {
-            Log.e("BluetoothServiceManager", "SecurityException при включении уведомлений: ${e.localizedMessage}")
+            Log.e("BluetoothServiceManager", "$name: SecurityException при включении уведомлений: ${e.localizedMessage}")
             false
         }
     }
